The cache schema is spelled out three separate times. onCreate has sixteen hand-written try blocks, and onUpgrade and onDowngrade each carry their own copy of the sixteen DROP statements. deleteExpiredRows also repeats the same expiry delete once per table. Adding or renaming a table or view means editing every copy and hoping they still agree, and the drop lists remove tables before the views that read them.

I want the schema declared once and used everywhere it is needed, so the copies cannot drift apart. Drops should run in reverse creation order. The resulting schema, the log texts and the purge results must not change.

The helper builds its schema from sixteen SQL constants: eight tables and eight views. onCreate runs each one in its own try block and logs a fixed label when it fails. The label is not always the constant's name. The managers table logs "SQL_CREATE_TABLE_MANAGER_STATE", and the history views log names without the SQL_ prefix. onUpgrade and onDowngrade each hold their own sixteen DROP lines. They list the eight tables first and then the eight views, and the only difference between the two lists is a blank line. Nothing ties either list to the order or the membership of onCreate. Each list is correct only because someone typed the same names three times.

The cost of this shows up when the schema changes. Suppose a new table is added. The maintainer has to add a constant, a try block with a label, and a DROP line in two places. Miss one DROP line, and an upgrade leaves the old table in place, so the following CREATE in onCreate fails. That failure is only logged, and the stale table keeps its old columns. This is exactly the failure the per-statement try blocks hide. The knowledge that contacts must come before data, and that every table comes before the views that read it, lives only in the order of the try blocks and in two comments.

My plan is to describe each schema object once and drive every operation from that description. A small private nested class, SchemaObject, holds four things: the kind used in DROP ("TABLE" or "VIEW"), the object's name, its CREATE constant, and the exact label logged today. A private static array, SCHEMA, lists all sixteen objects in the same order onCreate runs them now. It starts with contacts, data and view_contact_details and ends with view_inbox and view_voicemail. onCreate becomes a loop over that array with the same try and catch and the same "Could not execute: " prefix. So a failed statement is still logged without the exception, and the remaining statements still run.

I keep the odd labels as they are instead of tidying them. They are the only text these failures produce. Someone may be searching logs for them, and the task asks that the texts stay the same. Storing the label in the entry means the text is now explicit data, not an accident of copy and paste.

For dropping I add a private dropSchema method that walks SCHEMA backwards and runs "DROP " + kind + " IF EXISTS " + name for each entry. onUpgrade and onDowngrade both call it before onCreate. Each keeps its own log line and its own comment. As before, none of the drops is wrapped in a try. onUpgrade's comment says SQLiteOpenHelper runs it inside a transaction, so an exception still rolls back and the stored version stays where it was. I keep that comment and move its first sentence into dropSchema's documentation, where it still applies.

Reverse order means view_voicemail is dropped first and contacts last. SQLite permits dropping a table while views that name it still exist, so today's table-first order works. The reversed order is still the natural mirror of creation. It never leaves a view pointing at a table that has just been removed, and data goes before contacts, which would matter if foreign key enforcement were ever turned on for the connection. I considered keeping two separate lists, one for tables and one for views, with views dropped first. But that brings back the second source of truth I am trying to remove, so a single ordered list is the better fit.

Here is one example. When a version-24 database is opened by this build, onUpgrade today executes "DROP TABLE IF EXISTS contacts" first and "DROP VIEW IF EXISTS view_personal_details_no_fields" last. With the new code it executes "DROP VIEW IF EXISTS view_voicemail" first and "DROP TABLE IF EXISTS contacts" last. The same sixteen names are dropped, and onCreate then rebuilds the same sixteen objects in the same order. I checked the membership: the eight tables are contacts, data, images, pers_pres, managers, immessages, imsessions and comhistory. The eight views are view_contact_details, view_personal_details, view_personal_details_no_fields, view_log_with_presence_and_number_type and the four history views. Both old drop lists contain exactly these.

deleteExpiredRows has the same kind of repetition on a smaller scale. It runs the same strftime comparison against data, images, pers_pres and comhistory. I give that list a name of its own, EXPIRING_TABLES, in that order, and loop over it. I do not build it from SCHEMA by looking for an expiry column. immessages and imsessions also have expiry columns but are not purged today, and purging them would quietly start deleting message history. That would be a behaviour change the task does not ask for. The comment on the new array says this, so nobody adds them by accident. The contacts delete stays separate. It compares lastSeen in milliseconds through a bound argument, while the others compare expiry in seconds through a quoted literal, and the existing comment about that difference stays next to it.

Here is a second example with the default TTL and now equal to 2,000,000,000,000 ms. The cutoff string is still "1998790400". The loop issues "strftime('%s',expiry) < '1998790400'" against data, images, pers_pres and comhistory in that order, which is the same order as today. The returned total is the contacts count plus those four counts, exactly as before. The comments about the lexical comparison and NULL expiry move to sit above the loop. They still describe every iteration, and the comhistory-specific remark becomes a sentence in that comment.

There are edge cases in the initialisation. SCHEMA is a static array whose elements refer to the static final String constants, so it must be declared after them. Those constants are compile-time constants and are inlined anyway, so initialisation order cannot leave a null createSql. SchemaObject is a static nested class and can be used from that initializer. Its fields are final and package-private within the nested class. Only the helper reads them, and no caller outside sees any of this. I write plain indexed and enhanced for loops with no lambdas, matching the file's style and whatever Java level the Android build uses.

The callers keep working unchanged. The job service constructs the helper and logs the int returned by deleteExpiredRows, and the content provider constructs it and probably opens databases through it. The constructor, the class name, the public and overridden method signatures, DATABASE_VERSION, DATABASE_NAME and every SQL constant stay exactly as they are. The stored schema is byte-for-byte the same, so existing databases at version 25 are not touched, and no version bump is needed.

The class header comment says what onCreate, onUpgrade and onDowngrade do. Those statements remain true. I add a sentence saying that a single ordered declaration drives both creation and dropping, and that drops run in reverse. The old comment at the top of onCreate about contacts preceding data moves to the SCHEMA array, because that is where the order now lives.

A test should pin down the following. On a fresh in-memory database, onCreate should produce exactly the sixteen names in sqlite_master with the same types as today. Running onUpgrade and then onDowngrade on a populated database should leave empty tables and the same sixteen objects. A SQL failure injected for one entry should log "Could not execute: " with that entry's existing label and still create the later objects. Finally, deleteExpiredRows should still return the combined count across contacts and the four expiring tables and leave immessages and imsessions rows alone.

@@ -1,11 +1,12 @@
 /*
  * Creates and maintains a local SQLite cache of contacts, contact details, images, personal
  * presence, IM messages and sessions, and communication history, and deletes stale rows from it.
- * onCreate runs each CREATE statement in its own try block, so a failed statement is logged and
- * the rest still run. Tables are created before the views that read them. onUpgrade and
- * onDowngrade drop every table and view and then call onCreate, so any version change discards all
- * cached data. deleteExpiredRows removes rows older than a configurable TTL and returns how many
- * were deleted.
+ * Every table and view is declared once, in creation order, and that single declaration drives
+ * both creation and dropping. onCreate runs each CREATE statement in its own try block, so a
+ * failed statement is logged and the rest still run. Tables are created before the views that read
+ * them, and drops run in reverse, so views go before their tables. onUpgrade and onDowngrade drop
+ * every table and view and then call onCreate, so any version change discards all cached data.
+ * deleteExpiredRows removes rows older than a configurable TTL and returns how many were deleted.
  */
 package app.contactcache;
 
@@ -25,6 +26,25 @@
   // If you change the database schema, you must increment the database version.
   private static final int DATABASE_VERSION = 25;
   private static final String DATABASE_NAME = "mobileplus.db";
+
+  /**
+   * One object of the cache schema: its kind as written in DROP, its name, the statement that
+   * creates it and the label logged when that statement fails.
+   */
+  private static final class SchemaObject {
+    final String kind;
+    final String name;
+    final String createSql;
+    final String label;
+
+    SchemaObject(String kind, String name, String createSql, String label) {
+      this.kind = kind;
+      this.name = name;
+      this.createSql = createSql;
+      this.label = label;
+    }
+  }
+
   /**
    * _id is only an internal row key. The TEXT id column is the key that data.cid references and
    * that comhistory.contactId joins on, and an insert whose id already exists violates its UNIQUE
@@ -217,6 +237,30 @@
   private static final String SQL_CREATE_VIEW_COMMUNICATION_HISTORY_VOICEMAIL = "CREATE VIEW view_voicemail AS" +
           " SELECT * FROM view_log_with_presence_and_number_type WHERE "
           + "itemType IN ('VOICEMAIL') ";
+
+  /**
+   * Every table and view in creation order. Contacts comes before data because data's foreign key
+   * names contacts(id), and each table comes before the views that read it. The labels are the
+   * texts logged when a statement fails. Dropping walks this list backwards.
+   */
+  private static final SchemaObject[] SCHEMA = {
+    new SchemaObject("TABLE", "contacts", SQL_CREATE_TABLE_CONTACT, "SQL_CREATE_TABLE_CONTACT"),
+    new SchemaObject("TABLE", "data", SQL_CREATE_TABLE_DATA, "SQL_CREATE_TABLE_DATA"),
+    new SchemaObject("VIEW", "view_contact_details", SQL_CREATE_VIEW_CONTACT_DETAILS, "SQL_CREATE_VIEW_CONTACT_DETAILS"),
+    new SchemaObject("TABLE", "images", SQL_CREATE_TABLE_IMAGES, "SQL_CREATE_TABLE_IMAGES"),
+    new SchemaObject("TABLE", "pers_pres", SQL_CREATE_TABLE_PERSONAL_PRESENCE, "SQL_CREATE_TABLE_PERSONAL_PRESENCE"),
+    new SchemaObject("VIEW", "view_personal_details", SQL_CREATE_VIEW_PERSONAL_DETAILS, "SQL_CREATE_VIEW_PERSONAL_DETAILS"),
+    new SchemaObject("VIEW", "view_personal_details_no_fields", SQL_CREATE_VIEW_PERSONAL_DETAILS_NO_FIELDS, "SQL_CREATE_VIEW_PERSONAL_DETAILS_NO_FIELDS"),
+    new SchemaObject("TABLE", "managers", SQL_CREATE_TABLE_MANAGER, "SQL_CREATE_TABLE_MANAGER_STATE"),
+    new SchemaObject("TABLE", "immessages", SQL_CREATE_TABLE_IM_MESSAGE, "SQL_CREATE_TABLE_IM_MESSAGES"),
+    new SchemaObject("TABLE", "imsessions", SQL_CREATE_TABLE_IM_SESSION, "SQL_CREATE_TABLE_IM_SESSIONS"),
+    new SchemaObject("TABLE", "comhistory", SQL_CREATE_TABLE_COMMUNICATION_HISTORY, "SQL_CREATE_TABLE_COMMUNICATION_HISTORY"),
+    new SchemaObject("VIEW", "view_log_with_presence_and_number_type", SQL_CREATE_VIEW_COMMUNICATION_HISTORY, "CREATE_VIEW_COMMUNICATION_HISTORY"),
+    new SchemaObject("VIEW", "view_inbox_no_voicemail", SQL_CREATE_VIEW_COMMUNICATION_HISTORY_INBOX_NO_VOICEMAIL, "CREATE_VIEW_COMMUNICATION_HISTORY_INBOX_NO_VOICEMAIL"),
+    new SchemaObject("VIEW", "view_missed_calls", SQL_CREATE_VIEW_COMMUNICATION_HISTORY_MISSED_CALLS, "CREATE_VIEW_COMMUNICATION_HISTORY_MISSED_CALLS"),
+    new SchemaObject("VIEW", "view_inbox", SQL_CREATE_VIEW_COMMUNICATION_HISTORY_INBOX, "CREATE_VIEW_COMMUNICATION_HISTORY_INBOX"),
+    new SchemaObject("VIEW", "view_voicemail", SQL_CREATE_VIEW_COMMUNICATION_HISTORY_VOICEMAIL, "CREATE_VIEW_COMMUNICATION_HISTORY_VOICEMAIL")
+  };
   /**
    * 1,209,600 seconds times 1000 gives 1,209,600,000 ms. That still fits in an int (max
    * 2,147,483,647) before widening to long. It is only the default used when the config has no
@@ -225,6 +269,11 @@
   long cacheTtlMillis = 1209600 * // 14 days
           1000;
   /**
+   * Tables that deleteExpiredRows purges by their expiry column, in purge order. immessages and
+   * imsessions also have an expiry column but are deliberately not purged.
+   */
+  private static final String[] EXPIRING_TABLES = { "data", "images", "pers_pres", "comhistory" };
+  /**
    * SQLiteOpenHelper compares the stored version with DATABASE_VERSION on first open and calls
    * onCreate, onUpgrade or onDowngrade accordingly.
    */
@@ -234,88 +283,14 @@
 
   @Override
   public void onCreate(SQLiteDatabase db) {
-    // Contacts is created before data because data's foreign key names contacts(id). Each failure
-    // is logged without the exception, and execution continues with the next statement.
-    try {
-      db.execSQL(SQL_CREATE_TABLE_CONTACT);
-    } catch (SQLException e) {
-      Logger2.log("examplecorp.debug", "Could not execute: SQL_CREATE_TABLE_CONTACT");
-    }
-    try {
-      db.execSQL(SQL_CREATE_TABLE_DATA);
-    } catch (SQLException e) {
-      Logger2.log("examplecorp.debug", "Could not execute: SQL_CREATE_TABLE_DATA");
-    }
-    try {
-      db.execSQL(SQL_CREATE_VIEW_CONTACT_DETAILS);
-    } catch (SQLException e) {
-      Logger2.log("examplecorp.debug", "Could not execute: SQL_CREATE_VIEW_CONTACT_DETAILS");
-    }
-    try {
-      db.execSQL(SQL_CREATE_TABLE_IMAGES);
-    } catch (SQLException e) {
-      Logger2.log("examplecorp.debug", "Could not execute: SQL_CREATE_TABLE_IMAGES");
-    }
-    try {
-      db.execSQL(SQL_CREATE_TABLE_PERSONAL_PRESENCE);
-    } catch (SQLException e) {
-      Logger2.log("examplecorp.debug", "Could not execute: SQL_CREATE_TABLE_PERSONAL_PRESENCE");
-    }
-    try {
-      db.execSQL(SQL_CREATE_VIEW_PERSONAL_DETAILS);
-    } catch (SQLException e) {
-      Logger2.log("examplecorp.debug", "Could not execute: SQL_CREATE_VIEW_PERSONAL_DETAILS");
-    }
-    try {
-      db.execSQL(SQL_CREATE_VIEW_PERSONAL_DETAILS_NO_FIELDS);
-    } catch (SQLException e) {
-      Logger2.log("examplecorp.debug", "Could not execute: SQL_CREATE_VIEW_PERSONAL_DETAILS_NO_FIELDS");
-    }
-    try {
-      db.execSQL(SQL_CREATE_TABLE_MANAGER);
-    } catch (SQLException e) {
-      Logger2.log("examplecorp.debug", "Could not execute: SQL_CREATE_TABLE_MANAGER_STATE");
-    }
-    try {
-      db.execSQL(SQL_CREATE_TABLE_IM_MESSAGE);
-    } catch (SQLException e) {
-      Logger2.log("examplecorp.debug", "Could not execute: SQL_CREATE_TABLE_IM_MESSAGES");
-    }
-    try {
-      db.execSQL(SQL_CREATE_TABLE_IM_SESSION);
-    } catch (SQLException e) {
-      Logger2.log("examplecorp.debug", "Could not execute: SQL_CREATE_TABLE_IM_SESSIONS");
-    }
-    try {
-      db.execSQL(SQL_CREATE_TABLE_COMMUNICATION_HISTORY);
-    } catch (SQLException e) {
-      Logger2.log("examplecorp.debug", "Could not execute: SQL_CREATE_TABLE_COMMUNICATION_HISTORY");
-    }
-    try {
-      db.execSQL(SQL_CREATE_VIEW_COMMUNICATION_HISTORY);
-    } catch (SQLException e) {
-      Logger2.log("examplecorp.debug", "Could not execute: CREATE_VIEW_COMMUNICATION_HISTORY");
-    }
-    try {
-      db.execSQL(SQL_CREATE_VIEW_COMMUNICATION_HISTORY_INBOX_NO_VOICEMAIL);
-    } catch (SQLException e) {
-      Logger2.log("examplecorp.debug", "Could not execute: CREATE_VIEW_COMMUNICATION_HISTORY_INBOX_NO_VOICEMAIL");
-    }
-    try {
-      db.execSQL(SQL_CREATE_VIEW_COMMUNICATION_HISTORY_MISSED_CALLS);
-    } catch (SQLException e) {
-      Logger2.log("examplecorp.debug", "Could not execute: CREATE_VIEW_COMMUNICATION_HISTORY_MISSED_CALLS");
-    }
-
-    try {
-      db.execSQL(SQL_CREATE_VIEW_COMMUNICATION_HISTORY_INBOX);
-    } catch (SQLException e) {
-      Logger2.log("examplecorp.debug", "Could not execute: CREATE_VIEW_COMMUNICATION_HISTORY_INBOX");
-    }
-    try {
-      db.execSQL(SQL_CREATE_VIEW_COMMUNICATION_HISTORY_VOICEMAIL);
-    } catch (SQLException e) {
-      Logger2.log("examplecorp.debug", "Could not execute: CREATE_VIEW_COMMUNICATION_HISTORY_VOICEMAIL");
+    // Runs SCHEMA in creation order. Each failure is logged without the exception, and execution
+    // continues with the next statement.
+    for (SchemaObject object : SCHEMA) {
+      try {
+        db.execSQL(object.createSql);
+      } catch (SQLException e) {
+        Logger2.log("examplecorp.debug", "Could not execute: " + object.label);
+      }
     }
   }
 
@@ -323,24 +298,9 @@
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     // The upgrade policy is to discard the data and start over
     Logger2.log("examplecorp.debug", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-    // None of these statements is wrapped in a try. SQLiteOpenHelper runs onUpgrade inside a
-    // transaction, so an exception here rolls back and the stored version is not bumped.
-    db.execSQL("DROP TABLE IF EXISTS contacts");
-    db.execSQL("DROP TABLE IF EXISTS data");
-    db.execSQL("DROP TABLE IF EXISTS images");
-    db.execSQL("DROP TABLE IF EXISTS pers_pres");
-    db.execSQL("DROP TABLE IF EXISTS managers");
-    db.execSQL("DROP TABLE IF EXISTS immessages");
-    db.execSQL("DROP TABLE IF EXISTS imsessions");
-    db.execSQL("DROP TABLE IF EXISTS comhistory");
-    db.execSQL("DROP VIEW IF EXISTS view_inbox");
-    db.execSQL("DROP VIEW IF EXISTS view_inbox_no_voicemail");
-    db.execSQL("DROP VIEW IF EXISTS view_voicemail");
-    db.execSQL("DROP VIEW IF EXISTS view_missed_calls");
-    db.execSQL("DROP VIEW IF EXISTS view_log_with_presence_and_number_type");
-    db.execSQL("DROP VIEW IF EXISTS view_contact_details");
-    db.execSQL("DROP VIEW IF EXISTS view_personal_details");
-    db.execSQL("DROP VIEW IF EXISTS view_personal_details_no_fields");
+    // SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception from a drop rolls back
+    // and the stored version is not bumped.
+    dropSchema(db);
     // Rebuilds the full schema. The helper records the new version only after this returns.
     onCreate(db);
   }
@@ -352,24 +312,19 @@
   @Override
   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     Logger2.log("examplecorp.debug", "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-    db.execSQL("DROP TABLE IF EXISTS contacts");
-    db.execSQL("DROP TABLE IF EXISTS data");
-    db.execSQL("DROP TABLE IF EXISTS images");
-    db.execSQL("DROP TABLE IF EXISTS pers_pres");
-    db.execSQL("DROP TABLE IF EXISTS managers");
-    db.execSQL("DROP TABLE IF EXISTS immessages");
-    db.execSQL("DROP TABLE IF EXISTS imsessions");
-    db.execSQL("DROP TABLE IF EXISTS comhistory");
-    db.execSQL("DROP VIEW IF EXISTS view_inbox");
-    db.execSQL("DROP VIEW IF EXISTS view_inbox_no_voicemail");
-    db.execSQL("DROP VIEW IF EXISTS view_voicemail");
-    db.execSQL("DROP VIEW IF EXISTS view_missed_calls");
-    db.execSQL("DROP VIEW IF EXISTS view_log_with_presence_and_number_type");
-
-    db.execSQL("DROP VIEW IF EXISTS view_contact_details");
-    db.execSQL("DROP VIEW IF EXISTS view_personal_details");
-    db.execSQL("DROP VIEW IF EXISTS view_personal_details_no_fields");
+    dropSchema(db);
     onCreate(db);
+  }
+
+  /**
+   * Drops every object in SCHEMA in reverse creation order, so each view goes before the tables it
+   * reads and data goes before contacts. None of these statements is wrapped in a try, so a failure
+   * propagates to the caller.
+   */
+  private void dropSchema(SQLiteDatabase db) {
+    for (int i = SCHEMA.length - 1; i >= 0; i--) {
+      db.execSQL("DROP " + SCHEMA[i].kind + " IF EXISTS " + SCHEMA[i].name);
+    }
   }
 
   /**
@@ -398,25 +353,16 @@
             "lastSeen <= ?",
             new String[] { refDate.getTime() + "" });
 
-    // strftime('%s') returns text and the cutoff is quoted, so the comparison is lexical. It
-    // matches numeric order while both values have ten digits, for example '1998790399' <
-    // '1998790400'. A NULL expiry makes the test NULL, and that row is kept.
-    affected += db.delete("data",
-            "strftime('%s',expiry) < '" + refDateString + "'",
-            null);
-
-    // Uses the same seconds cutoff and lexical test as the data table.
-    affected += db.delete("images",
-            "strftime('%s',expiry) < '" + refDateString + "'",
-            null);
-
-    affected += db.delete("pers_pres",
-            "strftime('%s',expiry) < '" + refDateString + "'",
-            null);
-    // Removes history rows by insert-time expiry, whatever their sync_state or hidden flag.
-    affected += db.delete("comhistory",
-            "strftime('%s',expiry) < '"+refDateString+"'",
-            null);
+    // Each table in EXPIRING_TABLES uses the same seconds cutoff. strftime('%s') returns text and
+    // the cutoff is quoted, so the comparison is lexical. It matches numeric order while both values
+    // have ten digits, for example '1998790399' < '1998790400'. A NULL expiry makes the test NULL,
+    // and that row is kept. History rows go by insert-time expiry, whatever their sync_state or
+    // hidden flag.
+    for (String table : EXPIRING_TABLES) {
+      affected += db.delete(table,
+              "strftime('%s',expiry) < '" + refDateString + "'",
+              null);
+    }
     return affected;
   }
 
